The settings-screen form of this deferred call takes a final integer when it is built, but throws it away. When the call is replayed, the flag it passes on always comes from the constant 1, whatever was captured. The other form of the call keeps its captured numbers and replays them, with bit 0 forced on. Callers building the settings-screen form should be able to ask for the same treatment: keep the captured integer and replay it with bit 0 set. Existing callers who do not ask must get exactly the flag they get today.

The class holds a snapshot of arguments for one of two composable calls and replays it when invoked with a composer. Kind 1 comes from the first constructor. Kind 0 comes from the second, whose arguments follow the order RalsavoSettingsScreen takes them. In invoke, the default branch builds its first mask from the stored firstNumber with bit 0 forced on, and passes secondNumber through unchanged. So kind 1 replays the numbers it was given.

Kind 0 works differently. Its constructor ends with an `int i3` parameter, and nothing assigns it. The field list has no slot it could go into, and the body stops at `this.eleventhSlot = function011;`. In invoke, case 0 then computes `b1.z2_2.a(1)`, and the comment there says the flag always comes from the constant 1. The value a caller passes as i3 is accepted and then silently ignored. That gap is real, and it is the obvious next thing to close.

I can't simply start storing i3 and replaying `i3 | 1`, because callers of the current constructor probably rely on the flag they get today. For i3 = 0 the result would not change, since `0 | 1` is 1. For i3 = 6 it would become `b1.z2_2.a(7)` where today it is `b1.z2_2.a(1)`. I don't know which values existing callers pass, so behaviour for them has to stay put, and the new treatment has to be opt-in.

The opt-in I want is a second kind 0 constructor. It takes the same twenty arguments plus a trailing boolean that asks for the captured mask to be replayed. The existing twenty-argument constructor becomes a one-line delegation that passes false. Its signature stays the same, so every existing `new DeferredContent(...)` with those arguments compiles and behaves as before. There is no overload ambiguity: the kind 1 constructor takes nineteen arguments and the new one takes twenty-one.

I considered two other routes. One is a mutable setter, but every field is final and the kind comment depends on that. The other is a static factory, but the file has none and callers already use constructors. The boolean constructor fits the existing style best.

Two new final fields carry the option. `thirdNumber` stores i3 for kind 0. `replayCapturedMask` records whether invoke should use it. Both are final, so every constructor that does not delegate must assign them. The kind 1 constructor sets them to 0 and false, next to its `this.secondNumber = secondNumber;` line. The default branch of invoke never reads them, so kind 1 is unaffected. The new kind 0 constructor assigns them last, after `this.eleventhSlot = function011;`. The delegating constructor assigns nothing itself, which Java allows because the constructor it calls sets every final field.

I also store i3 in `thirdNumber` when the option is false. That keeps the snapshot complete and inspectable without changing what is replayed. The field's javadoc says so plainly: it holds the last int given to a kind 0 constructor, and kind 1 stores 0 there.

In invoke, case 0's flag becomes `b1.z2_2.a(this.replayCapturedMask ? this.thirdNumber | 1 : 1)`. The `|` binds tighter than the conditional, so the expression reads as intended without extra parentheses. Forcing bit 0 on matches what the default branch already does with `this.firstNumber | 1`, which is the consistency the task asks for. The integer argument of invoke is still only cast through `((Integer) o1).getClass()` and does not feed any flag. That holds in both branches.

Some worked values. With the old constructor and i3 = 6, the present code calls `b1.z2_2.a(1)`. After the change, the same call stores 6 in thirdNumber and false in replayCapturedMask, and invoke still calls `b1.z2_2.a(1)`. With the new constructor, i3 = 6 and the option true, invoke calls `b1.z2_2.a(7)`. With the option true and i3 = 0, it calls `b1.z2_2.a(1)`, identical to the default path. With the option true and i3 = 1, it also calls `b1.z2_2.a(1)`.

Several comments become false and need mending. The file header says flag values come from numbers captured at construction. That was already loose for kind 0, and now it should say that kind 0 uses the constant 1 unless replay of its captured mask was requested. The kind javadoc says kind is set "1 by the first and 0 by the second", but there are now two constructors producing kind 0, so it should say 0 by the kind 0 constructors. The default branch is still reachable only with kind 1, because kind remains final and only takes the values 0 and 1.

The comment on the old kind 0 constructor moves to the new full constructor, with one sentence added about the option. The delegating constructor gets its own short javadoc explaining that it keeps the constant-1 flag. The comment in case 0 that says "always derived from the constant 1" is rewritten to describe both paths.

The comment in the second constructor about the List sitting in extraSlot is still true, and so are the casts in case 0. None of the slot layout changes, so the positional mapping to RalsavoSettingsScreen's parameters is untouched. The kind 1 constructor's javadoc says its two ints land in firstNumber and secondNumber, and that remains accurate, since its thirdNumber is a fixed 0 rather than a parameter.

A test should pin down three things. First, the old twenty-argument constructor passes `b1.z2_2.a(1)` to RalsavoSettingsScreen for any i3, including 6, while `thirdNumber` still reflects i3. Second, the new constructor with true passes the value derived from `i3 | 1`: 7 for i3 = 6, and 1 for i3 = 0. Third, a kind 1 instance reports `thirdNumber` 0 and `replayCapturedMask` false, and replays firstNumber and secondNumber as before. Asserting on the exact int that reaches the screen probably needs a seam around the static call. If that is impractical, checking the stored fields together with the kind 0 branch's expression is the fallback.

There is nothing to change for callers elsewhere in the program. The existing constructors keep their shapes, the new fields are additive, and invoke's return value stays `ff.i0_2.a` in both branches.

@@ -2,7 +2,8 @@
  * Stores a snapshot of arguments for one of two composable calls and replays it when invoked with
  * a composer. The constructor that runs fixes kind for the life of the object, and invoke reads
  * kind to pick both the call and how each shared field is cast back. The integer argument of
- * invoke is not used for flags; the flag values come from numbers captured at construction.
+ * invoke is not used for flags; the flag values come from numbers captured at construction, or
+ * for kind 0 from the constant 1 unless the caller asked for its captured mask to be replayed.
  */
 package app.account;
 
@@ -18,9 +19,9 @@
  */
 public final class DeferredContent implements vf.p_2 {
     /**
-     * Final and set only by the constructors: 1 by the first and 0 by the second. So the default
-     * branch of invoke is reached only with kind 1, and its casts match what that constructor
-     * stored.
+     * Final and set only by the constructors: 1 by the first and 0 by the two kind 0
+     * constructors. So the default branch of invoke is reached only with kind 1, and its casts
+     * match what that constructor stored.
      */
     public final int kind;
     public final Object subject;
@@ -42,6 +43,15 @@
     public final Object tenthSlot;
     public final boolean thirdFlag;
     public final Object eleventhSlot;
+    /**
+     * The last int given to a kind 0 constructor. Kind 1 stores 0 here and never reads it.
+     */
+    public final int thirdNumber;
+    /**
+     * Whether kind 0 derives its flag from thirdNumber with bit 0 forced on, instead of from the
+     * constant 1. Always false for kind 1 and for the kind 0 constructor without this option.
+     */
+    public final boolean replayCapturedMask;
 
     /**
      * Sets kind 1. The parameter order differs from the field layout: the three booleans come
@@ -71,15 +81,29 @@
         this.extraSlot = extraSlot;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.thirdNumber = 0;
+        this.replayCapturedMask = false;
+    }
+
+    /**
+     * Sets kind 0 with the flag derived from the constant 1. i3 is kept in thirdNumber but does
+     * not reach RalsavoSettingsScreen.
+     */
+    public DeferredContent(String str, String str2, boolean z, int i, vf.a_2 function0, vf.a_2 function02, vf.a_2 function03, vf.a_2 function04, vf.a_2 function05,
+            vf.a_2 function06, vf.a_2 function07, vf.a_2 function08, vf.a_2 function09, int i2, List list, boolean z2, vf.a_2 function010, boolean z3,
+            vf.a_2 function011, int i3) {
+        this(str, str2, z, i, function0, function02, function03, function04, function05, function06, function07, function08, function09, i2, list, z2,
+                function010, z3, function011, i3, false);
     }
 
     /**
      * Sets kind 0. Arguments are stored in the order RalsavoSettingsScreen takes them, so the
-     * slot-to-parameter mapping in invoke is purely positional.
+     * slot-to-parameter mapping in invoke is purely positional. When replayCapturedMask is true,
+     * invoke passes i3 with bit 0 forced on instead of the constant 1.
      */
     public DeferredContent(String str, String str2, boolean z, int i, vf.a_2 function0, vf.a_2 function02, vf.a_2 function03, vf.a_2 function04, vf.a_2 function05,
             vf.a_2 function06, vf.a_2 function07, vf.a_2 function08, vf.a_2 function09, int i2, List list, boolean z2, vf.a_2 function010, boolean z3,
-            vf.a_2 function011, int i3) {
+            vf.a_2 function011, int i3, boolean replayCapturedMask) {
         this.kind = 0;
         this.subject = str;
         this.text = str2;
@@ -102,6 +126,8 @@
         this.tenthSlot = function010;
         this.thirdFlag = z3;
         this.eleventhSlot = function011;
+        this.thirdNumber = i3;
+        this.replayCapturedMask = replayCapturedMask;
     }
 
     @Override
@@ -128,9 +154,10 @@
                     vf.a_2 eleventhAction = (vf.a_2) this.eleventhSlot;
                     b1.p_2 composer = (b1.p_2) o;
                     ((Integer) o1).getClass();
-                    // The flag passed on is always derived from the constant 1, whatever mask the
-                    // caller supplied.
-                    int changed = b1.z2_2.a(1);
+                    // By default the flag is derived from the constant 1, whatever mask the caller
+                    // supplied. With replayCapturedMask the captured i3 goes through with bit 0
+                    // forced on, the same way kind 1 treats firstNumber.
+                    int changed = b1.z2_2.a(this.replayCapturedMask ? this.thirdNumber | 1 : 1);
                     ralsavoScreens.RalsavoSettingsScreen(title, subtitle, this.firstFlag, this.firstNumber, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, this.secondNumber, list, this.secondFlag, tenthAction, this.thirdFlag, eleventhAction, composer, changed);
                     break;
                 }
